When the symbol list of the related positions table changes while the table is live, every row is thrown away and recreated, even for symbols that appear in both lists. Each surviving symbol gets a new row and a new market data subscription, and the whole table is requested again because one symbol came or went. A filter change on a loaded table should leave the rows of remaining symbols alone, with their subscriptions, and only release the symbols that left and request the new ones. Row order, repeated symbols and the inactive or unsubscribed cases must behave as today.

The work in setFilter starts once the new filter differs from the stored one. At that point the present code has one answer for every kind of difference. If the caller is subscribed, the model is active or loading, and the old filter is not empty, it calls clearRows(false). Then it clears the row list, constructs a new RelatedPositionsTableRow for each split symbol, refreshes the view, and calls loadRows when the model is subscribed and active. Nothing compares the old symbols with the new ones.

The cost shows in loadRows. It walks the whole row list from the end, sets the columns on each row, subscribes it, collects its record and hands all the records to the trading control. A list of ten symbols that gains an eleventh therefore leads to eleven subscriptions, ten of them for symbols that already had a row. Whatever a surviving row held in its own state goes with the old object, so its cells probably start over as well.

Take a loaded, active model showing the symbols A, B and C, and a new filter that splits into A, C and D. Under the present lines all three old rows go, three new ones are built, and loadRows subscribes D, C and A in that order, passing three records in one call. What really changed is one departure and one arrival. I want A and C to stay the same objects with no calls made on them, B to be unsubscribed with its record passed on, and D to be built and subscribed with its record passed on.

To match symbols with rows I need to know which row belongs to which symbol. I could ask the row itself, but the model only hands the symbol to its constructor here, and I do not want to depend on an accessor I have not confirmed. Reading positions from the row list is no better, because that list may get sorted, after which index two need not be the third symbol. So the model keeps its own pair of parallel lists, shownSymbols and shownRows, always in filter order.

A map from symbol to row looks more natural at first, but it quietly changes a result. The present loop adds one row per split symbol, so a repeated symbol yields two rows, and a map would fold them into one. With parallel lists I look up the first index of a symbol and remove it from working copies of both lists. Going from X, X to X takes the first row and leaves the second among the dropped ones. Going from X to X, X keeps the existing row and builds one more. The lookup is linear, which is fine for a list of related symbols.

The harder question is when keeping a row is safe. The tempting test is the loading flag, and it is not enough. setFilter can run with subscribed false on a model that has been loaded. The rebuild then puts fresh, unsubscribed rows in the list, and with subscribed false the cleanup branch is skipped, so nothing in that block resets loading. If the next filter arrives with subscribed true, a check on loading alone would treat those rows as live and never subscribe them. They would sit in the table without data.

Columns are the second trap. Rows are subscribed with columnIds as it stands at load time, and that list probably changes when another table begins to show the rows. Today a filter change picks up the current columns, since every row is loaded again. Rows carried over blindly would keep requesting the old fields.

One piece of state answers both concerns. loadedColumnIds holds a copy of the columns that the shown rows were loaded with, and it is null when those rows are not subscribed. loadRows sets it next to loading, clearRows resets it, and the full rebuild in setFilter resets it before building anything. Rows are carried over only if the caller is subscribed, the model is active, and columnIds equals that copy. I copy the list instead of keeping a reference, because a reference would always compare equal if the list were altered in place.

I also require the new symbol list to be non-empty. With an empty one nothing can be kept, and the existing route already does the right thing: clearRows sets loading to false, and loadRows returns early on the empty row list without raising the flag again. Sending that case through the new path would mean handling loading in a third place, and the comments that describe its life would stop being true. Whenever rows are carried over, loading is already true and simply stays so.

Every other combination keeps its route. An inactive model that is still loading goes through clearRows(false) and gets unsubscribed rows, as now. An unsubscribed caller gets a plain rebuild. A first filter on an active model builds everything and calls loadRows. The section passes its host's subscription state as the second argument and the signature does not change, so that call needs no attention.

Within the new path I keep the present sequence: release first, then show the rows, then subscribe. Departed rows are unsubscribed from the end of the list and their records go out in one batch. The row list is cleared and refilled in filter order, the view is refreshed, and the arrivals are subscribed, also from the end. Both batches are skipped when they have nothing in them, so a filter that only reorders the same symbols makes no market data calls at all. One visible effect follows: the table goes straight from the old rows to the new set, with no cleanup of the whole list in between.

The steps that subscribe one row, setting the columns, subscribing and fetching the record, would now be needed twice. I pull them into subscribeRow, so the rule that columns come before the subscription lives in one place and loadRows and the new path cannot drift apart. loadRows still goes through the row list itself, so its order is unaffected by the parallel lists. Likewise showRows is shared by both routes, so the row list and the parallel lists are always filled together.

Two assumptions deserve a check. Clearing the row list must not do anything to the row objects themselves, since the kept ones are added back straight afterwards; it is probably a plain list operation. Where a symbol is repeated, unsubscribing one of its rows must not silence the other. That probably holds if each row listens on its own account, but it should be confirmed against the row class.

A test should load A, B and C, switch to A, C and D, and assert that the first two rows are the same instances with no further subscribe or unsubscribe calls, while B is released once and D subscribed once. Others should cover the X, X to X case, a pure reorder, and an empty new filter leaving loading false. Most important are the two fallbacks: changed columns between load and filter change, and an unsubscribed filter change followed by a subscribed one, where every row must be subscribed afresh.

@@ -1,6 +1,7 @@
 /*
  * Data provider behind the related positions table: it turns a separated symbol list into one row
  * per symbol. Rows are subscribed to market data while the model is active and released on reset.
+ * A filter change on a loaded model keeps the subscribed rows of the symbols that stay.
  * The active and loading flags decide whether setFilter and refreshIfActive load rows, and loading
  * stays true from a load until clearRows. Row loads, resets and row refreshes are posted to the UI
  * thread of the current activity when there is one.
@@ -44,6 +45,16 @@
     private boolean loading;
     private boolean active;
     private String filter;
+    /**
+     * Columns the shown rows were loaded with, or null while those rows are not subscribed.
+     */
+    private List<Integer> loadedColumnIds;
+    /**
+     * Symbols of the filter and their rows, index by index. The row list may get sorted, so its
+     * positions do not tell which row belongs to which symbol.
+     */
+    private List<String> shownSymbols = new ArrayList<>();
+    private List<RelatedPositionsTableRow> shownRows = new ArrayList<>();
 
     RelatedPositionsTableModel(RelatedPositionsAdapter adapter) {
         super(adapter);
@@ -83,27 +94,91 @@
         if (!LogUtils.equalsOrBothEmpty(newFilter, filter)) {
             filter = newFilter;
 
+            List<String> symbols = splitSymbols(newFilter);
+            // Rows can stay only if all of them are subscribed to the columns wanted now.
+            if (subscribed && active && !symbols.isEmpty() && columnIds.equals(loadedColumnIds)) {
+                updateLoadedRows(symbols);
+                return;
+            }
+
             // when filter changed cleanup
             if (subscribed && (active || loading) && LogUtils.isNotEmpty(oldFilter)) {
                 clearRows(false);
             }
 
-            RowList rows = getRowList();
+            // None of the rows built below is subscribed yet.
+            loadedColumnIds = null;
             // The list is rebuilt from scratch, one row per split symbol, in list order.
-            rows.clear();
+            List<RelatedPositionsTableRow> rows = new ArrayList<>();
 
             // build rows from filter
-            List<String> symbols = splitSymbols(newFilter);
             for (String symbol : symbols) {
                 rows.add(new RelatedPositionsTableRow(this, symbol));
             }
-            refreshView();
+            showRows(symbols, rows);
 
             // An inactive model keeps the new rows unsubscribed until onShow loads them.
             if (subscribed && active) {
                 loadRows();
             }
         }
+    }
+
+    /**
+     * Moves a loaded model to a new symbol list. Rows of symbols that stay are not touched; only
+     * the rows that leave are released and only the new ones are subscribed.
+     */
+    private void updateLoadedRows(final List<String> symbols) {
+        List<String> oldSymbols = new ArrayList<>(shownSymbols);
+        // Matched rows are taken out of this list, so the rows left at the end are unwanted.
+        List<RelatedPositionsTableRow> dropped = new ArrayList<>(shownRows);
+        List<RelatedPositionsTableRow> added = new ArrayList<>();
+        List<RelatedPositionsTableRow> rows = new ArrayList<>();
+        for (String symbol : symbols) {
+            RelatedPositionsTableRow row;
+            int index = oldSymbols.indexOf(symbol);
+            if (index >= 0) {
+                // Taken only once, so a repeated symbol still gets a row of its own.
+                oldSymbols.remove(index);
+                row = dropped.remove(index);
+            } else {
+                row = new RelatedPositionsTableRow(this, symbol);
+                added.add(row);
+            }
+            rows.add(row);
+        }
+
+        if (!dropped.isEmpty()) {
+            List<MarketRecord> released = new ArrayList<>();
+            for (int i = dropped.size() - 1; i >= 0; i--) {
+                RelatedPositionsTableRow row = dropped.get(i);
+                row.unsubscribe();
+                released.add(row.getRecord());
+            }
+            TradingControl.getInstance().updateRecords(released);
+        }
+
+        showRows(symbols, rows);
+
+        if (!added.isEmpty()) {
+            List<MarketRecord> requested = new ArrayList<>();
+            for (int i = added.size() - 1; i >= 0; i--) {
+                requested.add(subscribeRow(added.get(i)));
+            }
+            TradingControl.getInstance().updateRecords(requested);
+        }
+    }
+
+    private void showRows(final List<String> symbols, final List<RelatedPositionsTableRow> rows) {
+        shownSymbols = symbols;
+        shownRows = rows;
+
+        RowList rowList = getRowList();
+        rowList.clear();
+        for (RelatedPositionsTableRow row : rows) {
+            rowList.add(row);
+        }
+        refreshView();
     }
 
     @Override
@@ -123,20 +198,23 @@
             return;
         }
         loading = true;
+        loadedColumnIds = new ArrayList<>(columnIds);
 
         List<MarketRecord> records = new ArrayList<>();
         // subscribe in reverse row order
         for (int i = rowList.size() - 1; i >= 0; i--) {
-            // force row to load these columns
-            RelatedPositionsTableRow row = (RelatedPositionsTableRow) rowList.getRow(i);
-            // Columns are set before subscribing, so the record sees the wanted fields in the
-            // row's state.
-            row.setColumns(columnIds);
-            row.subscribe();
-            records.add(row.getRecord());
+            records.add(subscribeRow((RelatedPositionsTableRow) rowList.getRow(i)));
         }
         // All the records are then passed to the trading control in one batch.
         TradingControl.getInstance().updateRecords(records);
+    }
+
+    private MarketRecord subscribeRow(final RelatedPositionsTableRow row) {
+        // Force row to load these columns. They are set before subscribing, so the record sees
+        // the wanted fields in the row's state.
+        row.setColumns(columnIds);
+        row.subscribe();
+        return row.getRecord();
     }
 
     public void resetAndRefresh(final boolean subscribed) {
@@ -153,6 +231,9 @@
 
     private void clearRows(final boolean subscribed) {
         loading = false;
+        loadedColumnIds = null;
+        shownSymbols = new ArrayList<>();
+        shownRows = new ArrayList<>();
         List<MarketRecord> records = new ArrayList<>();
 
         RowList rowList = getRowList();
